The WebSocket connection is never restored once it drops. When the server goes away, the network changes or the first connect fails, the connection state simply turns false. Question pushes and kick notices stop arriving until some screen happens to initialise the connection again.

While the user is still logged in, the client should reconnect by itself with the same uid. The pause between attempts should grow so that an unreachable server is not hammered. An explicit close or a kick notice must end the retrying, because reconnecting after either would be wrong.

Today `init` is the only way a connection gets made. It checks `NET_STATUS` and `webSocket.isConnected()` and then calls `webSocket.connect` with a url built from the uid. The handler's `onClose` does only one thing: it sets `NET_STATUS = false`. If the connect throws `WebSocketException`, the catch block only prints the stack trace.

So after a lost connection, or a handshake that never completes, the class sits idle with `NET_STATUS` false. It stays that way until one of the activities or the connection manager calls `init` again. The program calls `init` from `MainActivity`, the login and register screens, and `ConnectionManager`. Those are probably tied to screen changes or successful requests, not to the socket's own state. Between those calls the user gets no pushed questions, no comment and like updates, and no kick notice.

The cause is that the uid is not remembered anywhere. `init` has it only as a parameter, so only the callbacks created inside `init` can reach it, and code outside `init`, such as a timer, cannot start a new connection with it. The fix therefore has three parts. The class keeps the uid of the last connection it started. It keeps a flag saying whether the socket is still wanted. On close or failure it schedules another connect with that uid after a delay.

I split the connecting work out of `init` into a private `connect()`. Both `init` and the timer use it. `connect()` keeps the old body's nesting exactly: the `!NET_STATUS` check, creating `webSocket` if it is null, the `!isConnected()` check, then the try around `connect`. Its guards are the ones a reconnect needs anyway. The only difference is that the url now ends with `currentUid` instead of the parameter.

`init` itself checks `!NET_STATUS` and that no socket is connected. If so, it cancels any pending retry, stores the uid, sets `autoReconnect`, resets `reconnectAttempts` to zero and calls `connect()`. The comment about a different uid while connected still holds: in that case nothing is stored and nothing reconnects. I only move it into `init`.

For scheduling I reuse the existing static `handler` instead of making a new one. It is created in the static initialiser, so it is bound to the looper of whichever thread first touched the class, which is probably the main thread. Posting a plain `Runnable` there never goes through `handleMessage`, so the kick logic is not affected. One static `reconnectRunnable` gives `removeCallbacks` something stable to cancel, and it means at most one attempt is ever pending. `scheduleReconnect` removes the old timer before posting a new one.

I also considered the `new Handler().postDelayed(new MyRunnable(...))` pattern that `pushQuestAction` uses. That pattern creates a handler on the calling thread for every post, and it cannot be cancelled from `closeSocket`. Both are wrong for a timer that must be stoppable.

The delay is `RECONNECT_BASE_DELAY << min(reconnectAttempts, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY`. With a base of 2000 ms and a shift limit of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 but is cut to 60000 ms, and every later attempt stays at 60000. The shift limit keeps the arithmetic far from overflow. `onOpen` sets `reconnectAttempts` back to zero, so after a connection that worked, a later drop starts again at 2 seconds.

Take a concrete case. A user is connected as uid "42" and the server closes the socket. Under the current code, `onClose(code, reason)` sets `NET_STATUS` false and nothing else happens. Under the new code the same callback also calls `scheduleReconnect()`. Because `autoReconnect` is true and `currentUid` is "42", the runnable is posted for 2000 ms. When it fires, `autoReconnect` is still true and `NET_STATUS` is still false, so it calls `connect()`, which joins with `uid=42` again. If the server is still down, that attempt ends in another `onClose` and the next wait is 4000 ms. If `connect` throws `WebSocketException` synchronously, the catch block now schedules a retry as well instead of giving up silently.

Two situations must not reconnect, and both are handled through the same flag. First, `closeSocket` is an intentional disconnect. It now calls `stopReconnect()` before `disconnect()`, which clears `autoReconnect`, zeroes the counter and removes any pending runnable. The `onClose` that follows is therefore a no-op apart from `NET_STATUS`.

Second, a Type 0 message with Content "kick" means the account was taken over elsewhere. Joining again with the same uid would presumably just fight the other device. So `reLogin` calls `stopReconnect()` in the kick branch before destroying `DataManager`. Other Type 0 contents still change nothing. The comment above that branch is updated to say so. I leave the kick path otherwise alone; it still does not disconnect the socket itself.

There are some edge cases. `NET_STATUS` is public and tests set it directly, so the runnable checks `autoReconnect && !NET_STATUS`. `connect()` then re-checks `isConnected()`, so a socket that is still connected, or one whose `NET_STATUS` was forced false by outside code, is not connected twice. If `init` is called while a backoff timer is pending, for example when an activity resumes, the timer is cancelled and the connection is made immediately with the newly passed uid, and the counter restarts. A rare double schedule from both a thrown exception and an `onClose` cannot queue two attempts, because `removeCallbacks` runs first. At worst it advances the backoff by one step. The test base nulls the `webSocket` field by reflection. It always calls `closeSocket` first, so no timer can fire into a half-reset state, and `connect()` recreates the socket when it is null anyway.

The header comment describes `init`, `onOpen`, `onClose` and `closeSocket`, and parts of it become incomplete, so I rewrite them to describe the retry and its limits. I also add a line to the handler comment saying that reconnect runnables are posted on it. Nothing callers see changes in signature. `init(String)`, `closeSocket()` and `NET_STATUS` keep their names and meaning, the url format and the server protocol are untouched, and the `webSocket` field keeps its name for the reflective test access.

A test should pin down several things. After `init` and a simulated close, a connect with the same uid happens after the base delay. Consecutive failures produce the doubling sequence and stop at the cap. After `onOpen` the next delay is the base again. After `closeSocket`, and after a "kick" message, no further connect happens however long the looper is advanced. A non-kick Type 0 message does not stop reconnecting. Finally, `init` during a pending timer connects immediately and leaves no second attempt queued.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static WebSocket connection for the logged-in user and turns its text messages into
- * question updates or a forced logout. init connects only when NET_STATUS is false and the socket
- * is not connected. onOpen and onClose keep NET_STATUS in step, and closeSocket clears it before
- * disconnecting so a later init can reconnect. Each message is JSON with an integer Type and a
+ * question updates or a forced logout. init remembers the uid and connects only when NET_STATUS
+ * is false and the socket is not connected. onOpen and onClose keep NET_STATUS in step; when the
+ * connection closes or cannot be made while it is still wanted, a reconnect with the same uid is
+ * scheduled after a delay that doubles from 2 to at most 60 seconds and starts over after each
+ * onOpen. closeSocket and a kick notice stop reconnecting, and closeSocket clears NET_STATUS before
+ * disconnecting so a later init can connect again. Each message is JSON with an integer Type and a
  * string Content: Type 0 with Content kick logs the user out through the static handler, Type 1
  * pushes a new question, and Types 2 to 5 push an action only for questions already held in
  * DataManager.
@@ -67,7 +70,51 @@
 	private static final int TYPE_POINT = 4;
 	private static final int TYPE_GOOD = 5;
 	
+	/**
+	 * Delay before the first reconnect attempt, in milliseconds; each further failed attempt
+	 * doubles it up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	/**
+	 * Upper bound for the delay between two reconnect attempts, in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+	/**
+	 * Largest number of doublings applied to RECONNECT_BASE_DELAY, which keeps the shift small.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	
+	/**
+	 * Uid of the last connection started by init; reconnect attempts join with it again.
+	 */
+	private static String currentUid;
+	/**
+	 * True while the socket should be kept alive: set by init, cleared by closeSocket and by a
+	 * kick notice, so that neither of them is followed by a reconnect.
+	 */
+	private static boolean autoReconnect = false;
+	/**
+	 * Number of reconnect attempts scheduled since the last successful onOpen or init.
+	 */
+	private static int reconnectAttempts = 0;
+	
+	/**
+	 * Posted on handler by scheduleReconnect; it connects again only if the socket is still
+	 * wanted and not open, and connect itself skips a socket that is already connected.
+	 */
+	private static final Runnable reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(autoReconnect && !NET_STATUS){
+				connect();
+			}
+		}
+	};
+	
 	//被顶号，跳回登陆页面。
+	// Reconnect attempts are posted on the same handler as plain runnables, so they run on the
+	// thread that loaded this class and never reach handleMessage.
 	private static Handler handler = new Handler(){
 		
 		@Override
@@ -88,10 +135,27 @@
 	 * */
 	public static void init(String uid){
 		
+		// The uid is used only when a new connection is made, so a call with a different uid
+		// while connected does not reconnect. A call while a reconnect is pending connects at
+		// once with the given uid instead of waiting for the timer.
+		if(!NET_STATUS && (webSocket == null || !webSocket.isConnected())){
+			cancelReconnect();
+			currentUid = uid;
+			autoReconnect = true;
+			reconnectAttempts = 0;
+			connect();
+		}
+	}
+	
+	/**
+	 * 按当前uid发起连接，供init和断线重连共用
+	 * */
+	private static void connect(){
+		
 		if(!NET_STATUS){
 
-			// The uid is used only when a new connection is made, so a call with a different uid
-			// while connected does not reconnect.
+			// Joins with currentUid, which init sets before the first attempt and every reconnect
+			// reuses.
 			if(webSocket == null){
 				webSocket = new WebSocketConnection();
 			}
@@ -99,12 +163,14 @@
 			if(!webSocket.isConnected()){
 				try {
 					String hostPort = Constant.getHostPort();
-					String url = (hostPort != null ? "ws://" + hostPort : "ws://app.server.example:20100") + "/ws/join?uid=" + uid;
+					String url = (hostPort != null ? "ws://" + hostPort : "ws://app.server.example:20100") + "/ws/join?uid=" + currentUid;
 					webSocket.connect(url, new WebSocketConnectionHandler() {
 						
 						@Override
 						public void onOpen() {
 							NET_STATUS = true;
+							// A working connection restarts the backoff from the base delay.
+							reconnectAttempts = 0;
 							Message msg = new Message();
 							msg.what = MainActivity.MSG_HIDENETTIPS;
 							// If the main activity handler does not exist yet, the hide-tips
@@ -117,6 +183,9 @@
 						@Override
 						public void onClose(int code, String reason) {
 							NET_STATUS = false;
+							// Covers both a lost connection and one that could not be made; after
+							// closeSocket or a kick this schedules nothing.
+							scheduleReconnect();
 						}
 						
 						@Override
@@ -163,10 +232,44 @@
 					});
 				} catch (WebSocketException e) {
 					e.printStackTrace();
+					scheduleReconnect();
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * 断线重连
+	 * */
+	private static void scheduleReconnect(){
+		// Nothing to do after closeSocket, after a kick or before the first init.
+		if(!autoReconnect || currentUid == null){
+			return;
+		}
+		// Only one attempt is ever pending; a newer failure replaces the older timer.
+		handler.removeCallbacks(reconnectRunnable);
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+		delay = Math.min(delay, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	/**
+	 * 取消断线重连
+	 * */
+	private static void cancelReconnect(){
+		handler.removeCallbacks(reconnectRunnable);
+	}
+	
+	/**
+	 * Stops keeping the socket alive and drops any pending attempt; the connection itself is
+	 * left as it is.
+	 */
+	private static void stopReconnect(){
+		autoReconnect = false;
+		reconnectAttempts = 0;
+		cancelReconnect();
 	}
 	
 	/**
@@ -174,6 +277,8 @@
 	 * */
 	public static void closeSocket(){
 		NET_STATUS = false;
+		// Cleared before disconnecting so that the following onClose schedules no reconnect.
+		stopReconnect();
 		if(webSocket != null && webSocket.isConnected()){
 			webSocket.disconnect();
 		}
@@ -185,9 +290,11 @@
 	private static void reLogin(JSONObject jsonObject){
 		try {
 			String content = jsonObject.getString("Content");
-			// Only the exact Content kick clears DataManager and the login flag; any other Type 0
-			// content is ignored.
+			// Only the exact Content kick clears DataManager and the login flag and stops
+			// reconnecting, so the kicked uid does not join again; any other Type 0 content is
+			// ignored.
 			if(!TextUtils.isEmpty(content) && content.equals("kick")){
+				stopReconnect();
 				DataManager.getInstance().destroy();
 				Global.isLogin = false;
 				Message msg = new Message();
